The phone/PC toggle can only be switched through the same path as a tap, so a screen that opens with PC already chosen has to play the 300 ms buoy slide and gets a listener callback, as if the user had just picked it. Callers need a way to show a known choice at once, with buoy and icons matching it, no animation and no callback. It must also work before the toggle has been laid out, in left-to-right and right-to-left layouts. Taps and the existing select calls must behave as they do today.

The header comment sums up the present contract: selectLeft and selectRight ignore repeats, end the opposite animation, animate the buoy over 300 ms, notify the listener and swap the icons. In selectRight, rightAnimator?.start() is followed directly by choiceListener?.rightChoice(). That suits a tap, but it is wrong for a screen that only wants to display a choice it already knows. Such a screen gets a slide nobody asked for and a callback for a decision the user did not make, and if the listener reacts by switching the broadcast mode, that work probably runs twice.

I want a third entry point, showChoice(mode), that changes the state without the two side effects. The alternative is an animate or notify parameter on selectLeft and selectRight. Default arguments change the JVM signature, so a Java caller of selectLeft() would break without extra annotations, and two flags on two methods give combinations nobody needs. Having the caller detach its listener around a select call is no better, because the buoy would still slide. A separate method taking a ChoiceMode also fits a caller that holds a remembered value and does not want to branch on it.

In a left-to-right layout the move is relative: the buoy goes one offset to the right or one offset back. Take a laid-out buoy at x = 30 with offset = 210, the value the offset comment gives for density 3. Today the only way to PC is selectRight(), which takes 300 ms to reach 240 and calls rightChoice() once. With showChoice(ChoiceMode.RIGHT), x is 240 when the call returns and the listener is not called.

The same relative move works before layout. A view's x is its left plus its translationX, and both are 0 for a fresh buoy, so adding 210 stores a translationX of 210. When layout later gives the buoy a left of 30, x becomes 240, the same place as in the laid-out case. No waiting is needed in this direction.

Right-to-left is harder, because there the target is the icon's own x, and before the first layout that is still 0. Copying it then would put the buoy in the wrong place. So in that case showChoice only sets buoyPending, and onLayout places the buoy once super.onLayout has positioned the children. It reads choiceMode at that moment, so showing RIGHT and then LEFT before layout ends at the phone icon. If the record icon lands at x = 30, the buoy goes to 30 in that same layout pass, so no frame is drawn with it elsewhere.

Animators need some care too. If showChoice(RIGHT) arrives while the buoy is still sliding left, adding the offset to a mid-slide x would miss the target, and the running animator would then overwrite the result. I end the opposite animator first, as the select methods do. I must not end both: end() on a finished ValueAnimator applies its final value again, so ending the one for the requested side could throw the buoy to the far side before the offset is added.

The icon pairs now have three users, so they move into one helper, showIcons(mode). The select methods pass their own constant rather than reading choiceMode, and they still call it after the listener. If a listener calls the other select method from inside its callback, the drawables therefore end up exactly as they do now. Calling selectLeft or selectRight before layout also keeps its current behaviour, since that is a separate matter.

Tests should pin down that showChoice(RIGHT) sets choiceMode, shows icon_pc_sel and never calls the listener, and that a repeated call leaves x alone. They should also compare the final x for calls made before and after layout in both directions, including RIGHT then LEFT before layout. One more case should call showChoice during a slide, and another should check that selectLeft after showChoice(RIGHT) still animates and calls leftChoice() once.

@@ -3,7 +3,8 @@
  * option on the right. Tapping the screen-shot icon calls selectLeft and tapping the record icon
  * calls selectRight. Each method ignores repeats, ends the opposite animation, animates the buoy
  * over 300 ms, notifies the listener, and swaps the selected and plain icon drawables. In
- * right-to-left layouts the buoy moves to the tapped icon's own x instead.
+ * right-to-left layouts the buoy moves to the tapped icon's own x instead. showChoice puts the
+ * toggle in a known state at once, without animating or notifying the listener.
  */
 package com.fentezo.hagotv.startbroadcast.widget
 
@@ -35,6 +36,11 @@
      * Buoy travel distance in pixels, set from 70 dp in init; at density 3 it is 210.
      */
     private var offset = 0f
+
+    /**
+     * True while a right-to-left buoy waits for the first layout to learn its icon's x.
+     */
+    private var buoyPending = false
     private val screenShotView : ImageView
     private val recordView : ImageView
     private val buoyView : View
@@ -72,6 +78,48 @@
         choiceListener = choiceModeListener
     }
 
+    /**
+     * Shows [mode] at once, with no animation and no call to the listener. It may be called before
+     * the first layout.
+     */
+    fun showChoice(mode: ChoiceMode) {
+        if (choiceMode == mode) {
+            return
+        }
+
+        val toRight = mode == ChoiceMode.RIGHT
+        // Only the opposite animator: end() on a finished one would move the buoy again.
+        (if (toRight) leftAnimator else rightAnimator)?.end()
+        choiceMode = mode
+        showIcons(mode)
+
+        if (!RtlUtil.isRtl()) {
+            buoyView.x += if (toRight) offset else -offset
+        } else if (isLaidOut) {
+            moveBuoyToIcon()
+        } else {
+            buoyPending = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (buoyPending) {
+            buoyPending = false
+            moveBuoyToIcon()
+        }
+    }
+
+    private fun moveBuoyToIcon() {
+        buoyView.x = if (choiceMode == ChoiceMode.RIGHT) recordView.x else screenShotView.x
+    }
+
+    private fun showIcons(mode: ChoiceMode) {
+        val left = mode == ChoiceMode.LEFT
+        screenShotView.setImageResource(if (left) R.drawable.icon_phone_sel else R.drawable.icon_phone)
+        recordView.setImageResource(if (left) R.drawable.icon_pc else R.drawable.icon_pc_sel)
+    }
+
     fun selectLeft() {
         if (choiceMode == ChoiceMode.LEFT) {
             return
@@ -98,8 +146,7 @@
 
         choiceListener?.leftChoice()
 
-        screenShotView.setImageResource(R.drawable.icon_phone_sel)
-        recordView.setImageResource(R.drawable.icon_pc)
+        showIcons(ChoiceMode.LEFT)
     }
 
     fun selectRight() {
@@ -122,8 +169,7 @@
         rightAnimator?.start()
 
         choiceListener?.rightChoice()
-        screenShotView.setImageResource(R.drawable.icon_phone)
-        recordView.setImageResource(R.drawable.icon_pc_sel)
+        showIcons(ChoiceMode.RIGHT)
     }
 
 
